When the server refuses an uploaded file, its error body holds a list of errors, but we only ever report the first one. A file that fails for two reasons looks as if it failed for one, so the user fixes that, uploads again and is refused for the next.

Code that handles a refused upload should be able to get every error in the body, in the order the server sent them, including entries we do not recognise, and should always get at least one. Code that asks for just the first error must keep working unchanged.

The body of a refused upload is a JSON object whose "errors" member is a list. Today parse reads that body whole through readJsonValue, casts its way down to the list, calls firstOrNull on it and works with that single entry. Anything after the first entry is already in memory as parsed values at that point, and it is simply dropped. So nothing is missing from the input. The only gap is that the companion offers no way to ask for the rest.

A caller cannot work around this by calling parse again. The function takes a BufferedSource, and reading the whole value consumes it, so a second call on the same source does not find the next error; it finds no body. Whatever gives access to all errors therefore has to do so from one read, and I want the comments to say that it is called instead of parse and not after it.

The least disruptive shape is a second public function next to parse that returns a list. Changing parse itself to return a list would break its users: the upload worker passes the result of parse for a 422 response straight into a DocumentUploadError, whose cause is one DocumentErrorResponse. Another idea is a new subclass that wraps several errors, but DocumentErrorResponse is sealed, and the code that turns an error into a message probably does so with an exhaustive when, which a new subclass would stop from compiling. A list of the existing types avoids both problems.

The work in parse falls into two halves that I can separate cleanly. One half gets from the source to the entries, and the other turns one entry into an error by its "type" and "details". I make each a private function, readEntries and toError. Then parse is toError applied to the first entry or null, and parseAll is toError applied to each entry. Both public functions share the same rules for types and defaults, so they cannot drift apart. The per-entry half keeps the local name error, so the lookup of "details" and the choice by "type" read exactly as they do now.

Take a body whose "errors" list holds an entry of type "disabled_file_type" followed by an entry of type "scan_too_dark", which is not a type we know. Under the present lines parse gives a DisabledFileTypeError and the second entry leaves no trace. With the new lines parse still gives that DisabledFileTypeError, while parseAll gives two elements: the DisabledFileTypeError and then UnknownError. I keep the unknown one deliberately. A caller that wants to hide it can filter it out, but a caller that is never told about it cannot know there was a further reason for the refusal.

The next question is a body with no usable entries, such as an empty "errors" list or an object without that member. Today parse gives UnknownError there, because the null entry matches no type. An empty list from parseAll would be the literal answer, but it would be a trap: this code handles uploads that have been refused, and an empty list of errors reads as if nothing went wrong. So parseAll returns a list holding only UnknownError in that case, which agrees with parse and means the first element of the list is always what parse would give for the same body.

An entry that is not an object needs care as well. For a list holding the string "x" and then a "disabled_file_type" object, parse gives UnknownError today, since the cast of the first entry yields null. That stays, because toError does the same safe cast. From parseAll the result is UnknownError followed by a DisabledFileTypeError, so one bad entry does not hide the good one behind it. I also leave repeated entries alone: one element per entry is easy to explain, and merging equal ones is a choice for whoever displays them. Input that is not valid JSON still fails inside readJsonValue, for both functions alike, and I do not alter that here.

Several comments stop being true and have to move with the code. The header says that the first entry is taken, the comment on DocumentErrorResponse speaks only of parse, and the remark on when error is null describes the body and its first entry, which the per-entry function no longer knows about. UnknownError also deserves a line of its own, since it now appears within a list as well as alone.

Tests should pin down the order and length of the list for two known entries, an unrecognised type in second place, a non-object entry in first place, and the single UnknownError for an empty list, a missing "errors" member and a body that is a JSON array. For each of those bodies, a fresh source given to parse should yield the same kind of error as the first element from parseAll. One case with details in the second entry, say a pageLimit of 10, would show that each entry is read with its own details and not those of the first.

@@ -1,7 +1,8 @@
 /*
- * Reads a refused upload's body whole as JSON values, takes the first entry of "errors" and picks
- * a DocumentErrorResponse subclass from that entry's "type" string. Subclasses that carry details
- * take them from the entry's "details" object. Those fields are read leniently: anything missing
+ * Reads a refused upload's body whole as JSON values and turns entries of its "errors" list into
+ * DocumentErrorResponse subclasses: parse takes the first entry only, parseAll takes every entry.
+ * The subclass is picked from the entry's "type" string. Subclasses that carry details take them
+ * from the same entry's "details" object. Those fields are read leniently: anything missing
  * or of the wrong kind falls back to a default instead of failing.
  */
 package com.jalrador.sdk2.inquiry.network
@@ -15,7 +16,8 @@
 // {"errors": [{"type": "malformed_file", "details": {...}}]}
 sealed class GenericFileUploadErrorResponse {
   /**
-   * This is the only branch of the sealed class, and it is the type that parse returns.
+   * This is the only branch of the sealed class. It stands for one entry of "errors": parse returns
+   * a single one, and parseAll returns a list of them.
    */
   sealed class DocumentErrorResponse : GenericFileUploadErrorResponse() {
     data class DisabledFileTypeError(val details: Details) : DocumentErrorResponse() {
@@ -41,24 +43,50 @@
       data class Details(val minDimensionSize: Int)
     }
 
+    // An entry that is not recognised, or a body without any entry. In the list from parseAll it
+    // keeps the place of the entry it stands for.
     object UnknownError : DocumentErrorResponse()
   }
 
   companion object {
     private val moshi = Moshi.Builder().build()
 
-    // The first error of the body; one of an unknown type (or no readable body) is UnknownError.
+    // The first error of the body; one of an unknown type (or a body without errors) is
+    // UnknownError. This consumes the source, so a caller that wants the later errors too calls
+    // parseAll instead of this, not after it.
     fun parse(source: BufferedSource): DocumentErrorResponse {
-      val error = ((JsonReader.of(source).readJsonValue() as? Map<*, *>)?.get("errors") as? List<*>)
-        ?.firstOrNull() as? Map<*, *>
+      return toError(readEntries(source).firstOrNull())
+    }
+
+    // Every error of the body, in the order the server sent them, one element per entry. The list
+    // is never empty: a body without errors gives a single UnknownError, so the first element is
+    // always what parse would return for the same body.
+    fun parseAll(source: BufferedSource): List<DocumentErrorResponse> {
+      val entries = readEntries(source)
+      if (entries.isEmpty()) {
+        return listOf(DocumentErrorResponse.UnknownError)
+      }
+      return entries.map { toError(it) }
+    }
+
+    // The entries of "errors" as plain JSON values. Empty when the body is not an object or has no
+    // "errors" list.
+    private fun readEntries(source: BufferedSource): List<*> {
+      val body = JsonReader.of(source).readJsonValue() as? Map<*, *>
+      return (body?.get("errors") as? List<*>).orEmpty()
+    }
+
+    // Turns one entry of "errors" into its error; null stands for a body without entries.
+    private fun toError(entry: Any?): DocumentErrorResponse {
+      val error = entry as? Map<*, *>
       // An absent or non-object "details" becomes an empty map, so every details field then takes
       // its default.
       val details = error?.get("details") as? Map<*, *> ?: emptyMap<String, Any?>()
       // Any JSON number is truncated to Int, and a missing or non-number field gives 0. For
       // example, {"pageLimit": 10} yields a pageLimit of 10, and {} yields 0.
       fun number(name: String) = (details[name] as? Number)?.toInt() ?: 0
-      // error is null when the body is not an object, has no "errors" list, or its first entry is
-      // not an object; that null matches no type string here.
+      // error is null when the entry is not an object or there was no entry to take; that null
+      // matches no type string here.
       return when (error?.get("type")) {
         "disabled_file_type" -> DocumentErrorResponse.DisabledFileTypeError(
           DocumentErrorResponse.DisabledFileTypeError.Details(
